The COURSE_TOMATO_PLAN uniqueness test proves too little. It only checks that one row sharing brand, course and monday with an earlier row is refused with SQLSTATE 23000. It would pass just as well if the table had a key on fewer of those columns, for example brand and course alone, which would wrongly block a second week's plan. The test should also show that rows sharing only two of the three columns are accepted.

Today planRefusesSecondRowOfSameBrandCourseAndMonday stores the seed 1 plan. It then builds a seed 2 record, copies brandId, courseId and monday from the stored row, and hands it to assertKeyRefuses, which expects SQLSTATE 23000. That shows that a full three-way clash is refused. It does not show that the refusal comes from the three-column key. Any unique key that is a subset of those columns would refuse the same row: brand plus course, course plus monday, or one of them alone. So would any other integrity clash that reports 23000. The test name and the header comment promise a key on exactly brand, course and monday, and the present lines cannot tell that key from a stricter, wrong one.

The fix is to add control rows before the refusal. Each control row shares exactly two of the three columns with the first row, and each must store successfully. One keeps the first row's brand and course but has its own monday. One keeps brand and monday but has its own course. One keeps course and monday but has its own brand. I build each from a different seed (3, 4 and 5) rather than reusing seed 2. If they shared a seed, their other seeded columns would clash with each other or with the later seed 2 row, and that clash would muddy both the controls and the final refusal. I store them through storeAndReadBack, the helper the test already uses for the first row, so a refused control fails the test the same way a failed store does elsewhere in the class. I considered just relaxing one column on the seed 2 record and storing that. But then the record meant for the refusal would be spent, and only one of the three subsets would be covered.

Edge cases: the controls only mean something if filled gives seeds 3, 4 and 5 their own monday, course and brand values distinct from seed 1. That is probably so, since the existing comment relies on seed 2 differing from seed 1 in every column that is not copied. The final refusal is still aimed only at the three-way clash. The seed 2 record shares brand and course with the monday control, brand and monday with the course control, and course and monday with the brand control, but all three with none of them. So the comment that only those three columns clash among the seeded ones stays true. The header comment at the top of the file describes only the refusal, so it has to mention the accepted two-column rows too.

As an example, suppose the schema wrongly had a unique key on brand and course only. Under the present lines, the first row stores, the seed 2 copy is refused with 23000, and the test passes. Under the new lines, the monday control, which has the first row's brand and course and the seed 3 monday, is refused when stored, and the test fails. With the intended three-column key, all three controls store and the seed 2 copy is still refused, so the test passes as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the tomato class and course tables. One test inserts a class through its DAO and compares
  * three columns of the row found by its school and class key, then stores and reads back a seeded
- * record for each of the other seven tables. The other test checks that COURSE_TOMATO_PLAN refuses
- * a second row that shares brand, course and monday.
+ * record for each of the other seven tables. The other test checks that COURSE_TOMATO_PLAN accepts
+ * rows that share only two of brand, course and monday with an earlier row, and refuses a row that
+ * shares all three.
  */
 package com.jz.jooq.franchise;
 
@@ -63,6 +64,21 @@
     @Test
     public void planRefusesSecondRowOfSameBrandCourseAndMonday() {
         CourseTomatoPlanRecord first = storeAndReadBack(filled(COURSE_TOMATO_PLAN, 1));
+        // Rows sharing only two of the three columns with the first must be accepted; otherwise the
+        // refusal below could come from a key on fewer columns. Each uses its own seed so that its
+        // other columns clash with no other row.
+        CourseTomatoPlanRecord otherMonday = filled(COURSE_TOMATO_PLAN, 3);
+        otherMonday.setBrandId(first.getBrandId());
+        otherMonday.setCourseId(first.getCourseId());
+        storeAndReadBack(otherMonday);
+        CourseTomatoPlanRecord otherCourse = filled(COURSE_TOMATO_PLAN, 4);
+        otherCourse.setBrandId(first.getBrandId());
+        otherCourse.setMonday(first.getMonday());
+        storeAndReadBack(otherCourse);
+        CourseTomatoPlanRecord otherBrand = filled(COURSE_TOMATO_PLAN, 5);
+        otherBrand.setCourseId(first.getCourseId());
+        otherBrand.setMonday(first.getMonday());
+        storeAndReadBack(otherBrand);
         CourseTomatoPlanRecord second = filled(COURSE_TOMATO_PLAN, 2);
         // Brand, course and monday are copied while the other columns keep seed 2 values, so among
         // the seeded columns only those three clash; assertKeyRefuses expects SQLSTATE 23000.
